The search screen starts a full search on every keystroke once the box holds two characters. Typing "love" quickly sends searches for "lo", "lov" and "love". Results only ever get appended, so late answers for the shorter queries can land in the list next to the ones for the final text. After deleting back to one character, a late answer can even refill a list that should stay empty. The search should wait until typing pauses, with a default short delay that screens can choose when they create the fragment. Results that arrive while no search applies should be ignored.

Right now `afterTextChanged` does one of two things on every edit. If `editable.length() > 1`, it calls `resultAdapter.clear()` and then `OmniApp.getSearchIndex().search(editable.toString())`. Otherwise it only clears. `onResults` hands whatever arrives straight to `resultAdapter.addResults(results)`. The design relies on the clear coming first and the results of that same search coming after. Nothing ties a batch of results to the query that produced it.

That assumption breaks as soon as typing runs ahead of the index. Take "love" typed quickly. The "l" keystroke clears. "lo" clears and searches "lo". "lov" clears and searches "lov". "love" clears and searches "love". That is three searches for a word the user only wanted once. The index probably answers asynchronously, since the results come back through a listener rather than a return value. So the answer for "lo" can arrive after the clear made for "lov" or "love", and it gets appended with the rest.

Deleting is worse. Going from "lo" back to "l" clears the list and makes no search, which is the intent. But a late answer for "lo" still goes through `onResults` and fills the list while the box shows a single character.

The request has two parts. The first is to wait for typing to pause before searching. The second is to ignore results whenever no search applies to the current text. The callback carries only an `ArrayList<VerseRef>`, not the query, so I cannot match results to queries in this class. What I can do is make fewer searches and know when none should be producing results.

For the pause I use a `Handler` on the main looper. `afterTextChanged` runs on the main thread, so the scheduled search runs there too, just as the direct call does today. Each edit removes any pending runnable before scheduling a new one. Only the text that is still in the box after the delay gets searched.

I considered other ways to get the delay. An extra field could record the time of the last keystroke and be checked inside `afterTextChanged`, but that needs a later trigger anyway, because the final keystroke would never be followed by another edit. A timer thread would add a second thread for no gain. Removing and reposting a runnable is the simplest approach that works on this thread.

To drop unwanted results I keep a volatile `activeQuery`. Every edit first cancels the pending search and sets `activeQuery` to null. It is set to the query only at the moment the search is actually handed to the index. `onResults` returns early while it is null.

This covers two windows. One is the pause between a keystroke and its delayed search, when late answers for older text are dropped. The other is the whole time the box holds fewer than two characters. The field is volatile because I am not certain which thread the index calls listeners on. It is probably the main thread, but the flag costs nothing either way.

One case remains. An old answer can arrive after the new search has already started, for example "lo" results arriving after "love" was searched. This class cannot tell those apart without the index reporting the query. The delay makes the case much rarer because far fewer searches are in flight, but it does not rule it out.

The delay is an option. `newInstance()` keeps its signature so the existing `open(SearchFragment.newInstance())` call still compiles. It now delegates to a new overload that takes the delay in milliseconds and stores it in the fragment arguments. `onCreate` reads it back with the default as fallback.

Keeping the delay in arguments rather than a plain field means it survives the fragment being recreated by the system. A delay of zero or less calls the search directly without posting, so a screen that wants the old every-keystroke behaviour can still ask for it. The default is 300 ms, long enough to span normal typing and short enough not to feel sluggish. The factory called by the navigation code therefore now debounces, which is the visible change the task asks for.

`afterTextChanged` also becomes simpler. Both branches cleared the adapter, so the clear moves ahead of the branch and runs on every edit. The `length() > 1` threshold is unchanged: two characters or more schedule a search, and fewer schedule nothing. The comment that described clearing "before each search" is reworded to match. So is the file's header comment, which said the fragment asks the index to search once the text has two characters. It now says it does so once typing pauses.

There is lifecycle work too. A pending runnable outlives the view if the view is destroyed during the delay. It would then call into the index on behalf of a view that is gone. So `onDestroyView` cancels the pending search before calling super.

The adapter lives for the fragment instance and is reattached in `onCreateView`. If the view is rebuilt and the box text is restored, `afterTextChanged` fires again and schedules a fresh search. Nothing extra is needed for that. `selectedVerse`, the book loader callback and `onBookLoaded` are untouched. Tapping a result works exactly as before.

Two examples compare the behaviour with the default delay. Typing "love" with each key under 300 ms apart currently makes three searches: "lo", "lov" and "love". With the change it makes exactly one, for "love", 300 ms after the last key, and any answer arriving before that is discarded. Typing "lo", pausing, then deleting to "l" currently clears the list, but a slow "lo" answer still refills it. With the change the delete sets `activeQuery` to null, so that answer is dropped and the list stays empty.

Tests should pin down several things. Rapid edits produce a single call to the index with the final text. A one-character box never produces a search and never shows results, even if the listener is called. A delay of zero searches synchronously on each qualifying edit, as before. Destroying the view during the delay means no search is made. With a controllable looper, advancing time by just under the delay should show no search, and advancing past it should show exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs a live verse search and opens the chosen verse. Each edit in the search box clears the
- * result list. Once the text has two or more characters, it also asks the shared search index to
- * search, and results come back through onResults, which appends them to the adapter. Tapping a
+ * result list. Once the text has two or more characters and typing pauses for the search delay,
+ * it also asks the shared search index to search, and results come back through onResults, which
+ * appends them to the adapter unless no search applies to the current text. Tapping a
  * result leads to onVerseClicked, which remembers the verse, shows progress and asks the shared
  * book loader for its book. onBookLoaded then records that book as the last one and opens it at
  * the remembered chapter and verse.
@@ -9,6 +10,8 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,19 +49,55 @@
      */
     VerseRef selectedVerse;
 
+    /** Default pause, in milliseconds, between the last keystroke and the search it starts. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    private static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+
+    /**
+     * How long typing must pause before a search is made. Zero or less searches on every edit
+     * without waiting.
+     */
+    long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /** Posts the delayed search; an edit made within the delay replaces the pending one. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    /**
+     * Query of the search last handed to the index, or null from each edit until its search
+     * starts, and while the box holds fewer than two characters. Results that arrive while it is
+     * null are dropped.
+     */
+    volatile String activeQuery;
+
     public SearchFragment()
     {
 
     }
 
     public static SearchFragment newInstance() {
+        return newInstance(DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom pause between typing and searching. A delay of zero or
+     * less searches on every edit.
+     */
+    public static SearchFragment newInstance(long searchDelayMs) {
         SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            searchDelayMs = args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
+        }
         BookEventBus.getInstance().register(this);
         // Adding the listener here is what routes search results to onResults.
         OmniApp.getSearchIndex().addListener(this);
@@ -98,16 +137,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any search still waiting for the typing to pause belongs to older text, and
+                // results arriving before the next search starts are dropped in onResults.
+                cancelPendingSearch();
+                activeQuery = null;
+                // The list is cleared on every edit because onResults only appends;
+                // typing "lo" clears and schedules a search, while deleting back to "l" only clears.
+                resultAdapter.clear();
                 // Only search once at least two characters were typed
                 if(editable.length() > 1) {
-                    // The list is cleared before each search because onResults only appends;
-                    // typing "lo" clears and searches, while deleting back to "l" only clears.
-                    resultAdapter.clear();
-                    OmniApp.getSearchIndex().search(editable.toString());
-                }
-                else {
-                    // With zero or one character the list is emptied and no search is made.
-                    resultAdapter.clear();
+                    scheduleSearch(editable.toString());
                 }
             }
         });
@@ -120,7 +159,49 @@
 
     @Override
     public void onResults(ArrayList<VerseRef> results) {
+        // No search applies to the current text, so these belong to an earlier query.
+        if (activeQuery == null) {
+            return;
+        }
         resultAdapter.addResults(results);
+    }
+
+    /**
+     * Searches for query once the typing has paused for searchDelayMs, or at once when the delay
+     * is zero or less.
+     */
+    void scheduleSearch(final String query) {
+        if (searchDelayMs <= 0) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    void runSearch(String query) {
+        activeQuery = query;
+        OmniApp.getSearchIndex().search(query);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled for this view would otherwise start after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public void onVerseClicked(VerseRef verseRef) {
